The navigation page shows its phone numbers, the switchboard number and the hospital website as underlined text. Tapping them only offers to dial or open the link. There is no way to copy a number or the address, for example to paste it into a message or to dial it from a different phone. A long press on any of these texts should put the shown text, without surrounding spaces, on the clipboard and briefly confirm what was copied. An ordinary tap should still behave exactly as it does now. A blank text should leave the long press to normal handling.

Today onCreate finds four phone text views, the URL text view urlText and the switchboard text view totalText. It underlines them and gives each a click listener. phone1Text gets CallButtonClickListener, and phone2Text to phone4Text get the offset Phone1Clicker to Phone3Clicker. urlText gets UrlClicker and totalText gets CallConfirmListener. None of them has a long-click listener, so the views are not long-clickable. Holding a finger on one and then lifting it simply counts as a tap and starts the same dial or open-link flow. A user who only wants the number or the address cannot get it out of the screen.

The fix belongs in this activity. It is the one place that knows which text views carry contact data, and the copy is a direct use of their text. I want one shared long-click listener that passes the pressed view to a helper on the activity. The helper trims the text, puts it on the clipboard as plain text and shows a short toast. On Android, a long-click listener that returns true marks the press as handled, so releasing the finger no longer performs the click. That keeps copying and dialling apart without touching the existing clickers.

I considered giving each clicker class its own long-press behaviour, because they already hold the activity and read its text views. That would spread one small feature over several files and need a change in each class. A single listener registered from onCreate keeps everything here and leaves the tap path exactly as it is.

The listener is a small non-static inner class, so it can call the helper on the enclosing activity directly. onCreate makes one instance and registers it on phone1Text through phone4Text, urlText and totalText. The helper is package-private and returns a boolean. That matches how the other listener classes reach into the activity, and it lets a Robolectric test call it directly.

The return value matters for the edge cases. If the trimmed text is empty, nothing is copied and the helper returns false. The long press is then not consumed, and the view goes on to its usual click on release. The same happens if getSystemService gives no clipboard manager. Only when something was really copied does it return true and show the toast.

Trimming copies the same string the clickers already use. The comment on urlText says FanwenClicker, UrlClicker and VisitDialListener trim the URL text before use. The copy should not carry stray spaces that a later paste would have to clean up.

The clipboard calls are ClipboardManager.setPrimaryClip and ClipData.newPlainText, both from android.content. The class already carries @SuppressLint("NewApi") and uses other newer APIs through WebSettings, so these fit. The imports needed are ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE, plus android.widget.Toast. The clip label is a fixed private constant. It is only a description shown by some clipboard tools and stores nothing a server relies on.

I leave visitText alone. It opens the same URL that urlText shows, and urlText now offers the copy. Adding it to visitText would just duplicate that without giving the user anything new. The bus buttons also stay as they are, because they hold line names and not contact data.

Take the shaoyifu site as an example, where showShaoyifuHospital sets urlText to "http://www.hospital.example". Now, a long press on that text ends as a tap when the finger lifts, and UrlClicker opens its confirmation. With the change, the same long press puts "http://www.hospital.example" on the clipboard and shows "已复制：http://www.hospital.example". Because the press is consumed, UrlClicker's confirmation does not appear. A short tap still goes straight to UrlClicker as before.

Now take a phone text view whose text is blank or only spaces, for instance a layout where one of the phone slots is left empty. Today a long press there behaves like a tap on that clicker. With the change the trimmed text has length 0 and the helper returns false. The clipboard stays untouched, no toast appears, and the release still reaches the existing clicker, so that view behaves exactly as today.

Nothing in the static state changes. hospitalKey, floorPending, floorMode and webView are read and written exactly as before, and the shared long-click listener holds only this instance. The class comment gets one sentence about the long press, since it lists what the taps do. The comment about FanwenClicker and UrlClicker confirming the URL stays true, because taps still reach them.

A test should long-press urlText on a freshly created activity and check three things: the clipboard's primary clip holds the trimmed URL, the latest toast shows it, and no UrlClicker dialog was opened. A second case should set a phone text view to spaces only, call copyToClipboard on it and assert false, with the clipboard left unchanged. A third case should check that a plain click on totalText still reaches CallConfirmListener.

@@ -6,12 +6,16 @@
  * NavigationController and wires the listeners. Phone, URL and visit taps go to small listener
  * classes that hold this activity and read its package-private text views. Bus taps come back to
  * onClick, which starts BusLineSearchDemo with a line name. The static fields are shared by every
- * instance of the class.
+ * instance of the class. A long press on a phone number, the switchboard number or the URL copies
+ * its trimmed text to the clipboard instead of dialling or opening it.
  */
 package com.belrebex.hospital.shaoyf.navigation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.belrebex.hospital.shaoyf.common.ActivityStack;
@@ -83,6 +88,10 @@
      private String homeUrl = "http://www.hospital.example";
      private String introUrl = "http://www.hospital.example/html/main/xsyyjj/";
      private ImageView bannerImage;
+     /**
+      * Description attached to text copied by copyToClipboard.
+      */
+     private static final String COPY_LABEL = "navigation";
      
      private void showXiashaHospital(TextView introText) {
        
@@ -272,6 +281,36 @@
     }
     
     
+    /**
+     * Copies the trimmed text of source to the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed so the view's tap still follows, when the
+     * text is blank or no clipboard is available.
+     */
+    boolean copyToClipboard(TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-click listener that hands the pressed text view to copyToClipboard; a consumed long
+     * press fires no tap, so the dial and open-link listeners only run on short taps.
+     */
+    private class CopyOnLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard((TextView) v);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,15 +384,23 @@
         phone2Text.setOnClickListener(new Phone1Clicker(this));
         phone3Text.setOnClickListener(new Phone2Clicker(this));
         phone4Text.setOnClickListener(new Phone3Clicker(this));
+        // One shared long-click listener copies the number or URL instead of acting on it.
+        View.OnLongClickListener copier = new CopyOnLongClick();
+        phone1Text.setOnLongClickListener(copier);
+        phone2Text.setOnLongClickListener(copier);
+        phone3Text.setOnLongClickListener(copier);
+        phone4Text.setOnLongClickListener(copier);
         visitText = (TextView) findViewById(R.id.fanwen);
         // FanwenClicker and UrlClicker both confirm the URL in urlText before acting.
         visitText.setOnClickListener(new FanwenClicker(this));
         urlText.setTextColor(Color.BLACK);
         urlText.setOnClickListener(new UrlClicker(this));
+        urlText.setOnLongClickListener(copier);
         urlText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         totalText.setTextColor(Color.BLACK);
         totalText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         totalText.setOnClickListener(new CallConfirmListener(this));
+        totalText.setOnLongClickListener(copier);
         //公交路线代码
         setupBusButtons();
     }
